The value-change, layout and keyboard callbacks are all built from one class, and which one you get depends on a bare integer from 0 to 4 that nothing names. Worse, any integer outside that range is quietly accepted and behaves as "run the keyboard action and return its result", so a typo or stale mode number produces a working-looking callback that does the wrong thing. Callers should be able to pick a behaviour by a readable name, and a mode that matches no behaviour should fail as soon as the callback is created rather than misbehaving later.

Right now the behaviour is chosen inside `k` by a switch on `this.mode`. It has explicit cases 0 to 3. Everything else falls into `default`, which casts the argument to `t2.j_2` and returns `this.state.keyboardActions.perform(action.a)`. The comment above case 3 already treats that default branch as a real fifth behaviour, "returns perform's result itself". So the fifth behaviour has no number of its own. It is whatever is left over.

That is the real gap. Mode 4 presumably means "keyboard action with result", but so does 5, 42 and -1. Nothing in the constructor checks the value. Take someone who builds `new StateUpdateLambda(state, 5)` intending something else, or who has a mode number that drifted out of sync with the switch. They get an object that casts its input to `t2.j_2` when called. If the input is a `Boolean` or a `t2.x_2`, that fails at call time with a ClassCastException far from where the mistake was made. If the input really is a keyboard action, there is no failure at all. The header comment also says the behaviour is "picked by the constructor's mode" without saying which number means what, so a reader has to read the switch to learn it.

I want to add five public static final int constants, one per behaviour: `MODE_STORE_COORDINATES` = 0, `MODE_SET_ACTIVE` = 1, `MODE_VALUE_CHANGE` = 2, `MODE_KEYBOARD_ACTION` = 3 and `MODE_KEYBOARD_ACTION_RESULT` = 4. The values are exactly the ones the switch uses today, so a caller passing a literal 0 to 4 keeps getting what it gets now. The switch then uses these names as its case labels. The default-branch behaviour gets an explicit `case MODE_KEYBOARD_ACTION_RESULT`, and its body is unchanged.

The constructor then rejects anything below `MODE_STORE_COORDINATES` or above `MODE_KEYBOARD_ACTION_RESULT`. It throws an IllegalArgumentException with the text "Unknown StateUpdateLambda mode: " followed by the value. Because of that check the switch's `default` can no longer be reached. I still keep a `default` that throws IllegalStateException with the same text, so the switch stays exhaustive and a future constant added without a case cannot silently fall through. The fields stay public and final with the same names and types, so anything reading `mode` or `state` is unaffected.

I considered turning the mode into an enum. It would be tidier, but it changes the constructor's parameter type and the type of the public `mode` field. Every existing construction site would break, and so would any code comparing `mode` to an int. Splitting the class into five small callback classes would also remove the switch entirely, but that is a much larger restructuring than naming the modes and closing the catch-all. Int constants keep the existing call shape working and add a readable spelling on top.

Some examples. Under the present lines, `new StateUpdateLambda(state, 7)` succeeds. Calling `k` with a `t2.j_2` then runs `keyboardActions.perform` and returns its result. Calling it with a `Boolean` throws a ClassCastException inside `k`. Under the new lines, the same construction throws at once with "Unknown StateUpdateLambda mode: 7", and -1 fails the same way. By contrast, `new StateUpdateLambda(state, 4)`, or the same thing spelled `MODE_KEYBOARD_ACTION_RESULT`, still returns perform's result from `k`. Mode 3 still returns `o6.z_2.a`.

This is the one difference a caller can notice: out-of-range modes now fail at construction. That is the intent. No caller can rely on an out-of-range mode sensibly, since its behaviour was only an accident of the `default` label. Modes 0 to 3 run exactly the same bodies. The coordinates branch still drops the value when there is no holder, the value-change branch still resets the ranges to `o2.r0_2.b` and forwards to `onValueChange`, and the keyboard branches still call `perform` the same way.

Two comments have to follow the change. The header now says the mode is one of the MODE_ constants and that any other mode is rejected when the callback is built. The comment above the keyboard cases refers to the two constants by name instead of "Mode 3" and "the default branch", since the default branch no longer performs anything.

A test should pin down the constant values 0 to 4, since existing literal callers depend on them. It should check that each constant is accepted by the constructor. It should check that `MODE_KEYBOARD_ACTION` returns `o6.z_2.a` while `MODE_KEYBOARD_ACTION_RESULT` returns whatever `perform` returned. And it should check that 5 and -1 throw IllegalArgumentException from the constructor with the mode in the message, before `k` is ever called.

@@ -1,15 +1,30 @@
 /*
  * One callback class with five behaviours on a shared EditorState, picked by the constructor's
- * mode. It can store layout coordinates, set the active flag, take a new field value, or run a
- * keyboard action with or without returning its result.
+ * mode, one of the MODE_ constants below. It can store layout coordinates, set the active flag,
+ * take a new field value, or run a keyboard action with or without returning its result. Any
+ * other mode is rejected when the callback is built.
  */
 package app.amount.screen;
 
 public final class StateUpdateLambda implements d7.c_2 {
+    // Stores the layout coordinates on the state's layout holder.
+    public static final int MODE_STORE_COORDINATES = 0;
+    // Sets the active flag.
+    public static final int MODE_SET_ACTIVE = 1;
+    // Takes a new field value.
+    public static final int MODE_VALUE_CHANGE = 2;
+    // Runs a keyboard action and returns the unit value.
+    public static final int MODE_KEYBOARD_ACTION = 3;
+    // Runs a keyboard action and returns its result.
+    public static final int MODE_KEYBOARD_ACTION_RESULT = 4;
+
     public final int mode;
     public final EditorState state;
 
     public StateUpdateLambda(EditorState state, int mode) {
+        if (mode < MODE_STORE_COORDINATES || mode > MODE_KEYBOARD_ACTION_RESULT) {
+            throw new IllegalArgumentException("Unknown StateUpdateLambda mode: " + mode);
+        }
         this.mode = mode;
         this.state = state;
     }
@@ -17,7 +32,7 @@
     @Override
     public final Object k(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_STORE_COORDINATES: {
                 LayoutResultHolder holder = this.state.layoutHolder();
                 // With no layout holder, the coordinates are dropped.
                 if (holder != null) {
@@ -25,13 +40,13 @@
                 }
                 return o6.z_2.a;
             }
-            case 1: {
+            case MODE_SET_ACTIVE: {
                 Boolean value = (Boolean) obj;
                 value.booleanValue();
                 this.state.activeState.setValue(value);
                 return o6.z_2.a;
             }
-            case 2: {
+            case MODE_VALUE_CHANGE: {
                 EditorState state = this.state;
                 p0.c1_2 menuVisible = state.menuVisible;
                 t2.x_2 textFieldValue = (t2.x_2) obj;
@@ -62,15 +77,18 @@
                 owner.s(scope, null);
                 return o6.z_2.a;
             }
-            // Mode 3 discards perform's result and returns the unit value; the default branch
-            // returns perform's result itself.
-            case 3:
+            // MODE_KEYBOARD_ACTION discards perform's result and returns the unit value;
+            // MODE_KEYBOARD_ACTION_RESULT returns perform's result itself.
+            case MODE_KEYBOARD_ACTION:
                 this.state.keyboardActions.perform(((t2.j_2) obj).a);
                 return o6.z_2.a;
-            default: {
+            case MODE_KEYBOARD_ACTION_RESULT: {
                 t2.j_2 action = (t2.j_2) obj;
                 return this.state.keyboardActions.perform(action.a);
             }
+            default:
+                // The constructor rejects every other mode.
+                throw new IllegalStateException("Unknown StateUpdateLambda mode: " + this.mode);
         }
     }
 }
